When someone shares something into a single or group chat, the push title the recipient gets only says that a share arrived: sender, colon, share label. Nothing tells them what was shared, so every share looks the same until the chat is opened. The push title for both kinds of share should also carry the shared item's title on one line, or its description when there is no usable title. It should stay as it is today when the share has neither. The share card and the fallback text in the chat must not change.

Both share senders hand a fixed literal, "[分享]", to the code that stamps the message extras. That argument becomes the text part of the push title, and the comment above the single-chat call says as much: the title reads as the sender's name, a colon and that label, not the shared content. So the push says who shared but never what. An ordinary text message puts its own text in that position, which makes shares the odd case.

The information is already to hand. A few lines after the extras are stamped, each method works out a title and a description for the card, preferring the chat-specific value and otherwise using the general one. The push text simply never benefits from that choice. What I need is for the same choice to feed the push text, without a second rule growing up beside the first and drifting away from it.

I therefore put the title choice and the description choice into two small private helpers, and let both the card attributes and the push text read from them. The alternative is to compute title and description earlier in each method and pass them along, but that leaves the same conditional expressions written out twice, once for single chats and once for groups. With the helpers, the title in the push and the title on the card come from one place.

The push text itself is built by a third helper that starts from the label and appends the subject. I keep the label in front because it tells the reader that this is a shared item and not something the sender typed. I also leave the functions that stamp the extras alone. They take a text argument and build the title from it, which is exactly the hook I need, and teaching them about shares would mix two concerns in code that other messages probably go through as well.

Take a sender called Ann sharing an entity whose chat title is empty and whose general title is "Cup". Today the push title for a single chat is "Ann:[分享]". With the new lines the title choice falls through to "Cup" and the push title becomes "Ann:[分享]Cup". In a group named Red, where the title is prefixed with the bracketed group name, the result goes from "[Red]Ann:[分享]" to "[Red]Ann:[分享]Cup". In both cases the card still gets "Cup" as its share_title, as it does now.

Titles and descriptions can contain line breaks or runs of spaces, and a push title is a poor place for them. I collapse every run of whitespace to one space and trim the ends, for the push text only. A title of "Cup", a newline and "Final" shows as "Cup Final" in the push, while the card attribute keeps the raw value. This also settles blank titles: if the chosen title is nothing but spaces, the collapsed form is empty and the push moves on to the description. If that is empty or null too, only the label is left and the push title is what it is today.

Length needs no new handling. The single-chat extras document that the title is truncated to 77 characters plus "...", and the longer text goes through that same step. With the sender Ann, the name, colon and label take 8 characters, so 69 remain for the subject. A title of 100 characters gives 108 in total, which is cut to 77 and then gets the dots, 80 in all. The group path probably applies the same limit before adding its prefix; that is worth confirming, since a long description can now reach it.

The rest of the share message stays put. The click_type attribute, the share attributes and the fallback body asking the reader to update are set as before, and the game id passed to the extras is still 0. The attribute names are untouched too, so a client that reads the card sees the same data. Friend greetings go out through sendChatMessage, which I do not alter, so the message sent after a friend is added keeps its present push title.

Two comments need attention. The one over the single-chat call states outright that the shared content is not in the push title, which stops being true, so it has to describe the new text. The group method's description is still correct about the prefix, but I extend it to say that the shared title or description is included, since that is now something a caller will notice.

A test should pin the em_push_title value for both chat kinds with a chat title present, with only a general title, with only a description, and with neither, where the label stands alone. One more case with a line break in the title should check that the push is on one line while share_title still holds the break. A long title should end in the dots. Comparing the body and the other share attributes against their present values would guard the promise that the card does not change.

@@ -84,9 +84,9 @@
 
       conversation = EMChatManager.getInstance().getConversation(url);
       message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-      // The share label is passed as the text, so the push title reads as the sender's name, a
-      // colon and that label, not the shared content.
-      FriendManager.setMessageExtras(message, "[分享]", 0);
+      // The push title reads as the sender's name, a colon, the share label and then the shared
+      // title or description, so the reader can tell what was shared without opening the chat.
+      FriendManager.setMessageExtras(message, buildSharePushText(entity), 0);
 
       // The visible body is a fallback notice asking the reader to update. The share itself
       // travels only in the share_* attributes and click_type.
@@ -95,8 +95,8 @@
       // Each field uses the chat-specific value when it is non-empty and otherwise falls back to
       // the general one. For example, an empty title_chat and a title of "Cup" give share_title
       // "Cup". An attribute is set only when its chosen value is non-empty.
-      String title = StringUtils.isEmptyOrNull(entity.getTitle_chat()) ? entity.getTitle():entity.getTitle_chat();
-      String description = StringUtils.isEmptyOrNull(entity.getShare_content_chat()) ? entity.getShare_content():entity.getShare_content_chat();
+      String title = pickShareTitle(entity);
+      String description = pickShareContent(entity);
       String ui_url = StringUtils.isEmptyOrNull(entity.getImageurl_chat()) ? entity.getImageurl():entity.getImageurl_chat();
 
       if (!StringUtils.isEmptyOrNull(title))
@@ -143,7 +143,8 @@
   /**
    * Group version of sendShareMessage. It also requires a non-empty url, which is used as both the
    * group conversation id and the group id for the sender name. It marks the message as GroupChat,
-   * and the push title is prefixed with the bracketed group name.
+   * and the push title is prefixed with the bracketed group name. As in the single-chat version,
+   * the push title also carries the shared title or description.
    */
   public static EMMessage sendGroupShareMessage(String url, int gameId,String groupName, ShareEntity entity)
   {
@@ -162,12 +163,12 @@
       conversation = EMChatManager.getInstance().getConversation(url);
       message = EMMessage.createSendMessage(EMMessage.Type.TXT);
       message.setChatType(EMMessage.ChatType.GroupChat);
-      FriendManager.setGroupMessageExtras(message, "[分享]", 0,groupName, url);
+      FriendManager.setGroupMessageExtras(message, buildSharePushText(entity), 0,groupName, url);
 
       body = new TextMessageBody("[分享]hi，你的版本过低，无法查看分享内容。请更新到最新版本!");
       message.setAttribute("click_type", entity.getClick_type());
-      String title = StringUtils.isEmptyOrNull(entity.getTitle_chat()) ? entity.getTitle():entity.getTitle_chat();
-      String description = StringUtils.isEmptyOrNull(entity.getShare_content_chat()) ? entity.getShare_content():entity.getShare_content_chat();
+      String title = pickShareTitle(entity);
+      String description = pickShareContent(entity);
       String ui_url = StringUtils.isEmptyOrNull(entity.getImageurl_chat()) ? entity.getImageurl():entity.getImageurl_chat();
       if (!StringUtils.isEmptyOrNull(title))
       {
@@ -419,6 +420,48 @@
     ns.setLastUpdateTime(-1);
 
     return ns;
+  }
+
+  /**
+   * Title of a share: the chat-specific title when it is non-empty, otherwise the general one.
+   */
+  private static String pickShareTitle(ShareEntity entity)
+  {
+    return StringUtils.isEmptyOrNull(entity.getTitle_chat()) ? entity.getTitle():entity.getTitle_chat();
+  }
+
+  /**
+   * Description of a share, chosen in the same way as its title.
+   */
+  private static String pickShareContent(ShareEntity entity)
+  {
+    return StringUtils.isEmptyOrNull(entity.getShare_content_chat()) ? entity.getShare_content():entity.getShare_content_chat();
+  }
+
+  /**
+   * Text part of a share's push title: the share label followed by the title, or by the
+   * description when the title is blank. A share with neither gives the label alone.
+   */
+  private static String buildSharePushText(ShareEntity entity)
+  {
+    String subject = toSingleLine(pickShareTitle(entity));
+    if (subject.length() == 0)
+    {
+      subject = toSingleLine(pickShareContent(entity));
+    }
+
+    return "[分享]" + subject;
+  }
+
+  // collapses line breaks and runs of spaces to one space; null gives an empty string
+  private static String toSingleLine(String text)
+  {
+    if (text == null)
+    {
+      return "";
+    }
+
+    return text.replaceAll("\\s+", " ").trim();
   }
 
   /**
